The application's settings come from exactly one file, settings.properties in the app's config folder. Any value that differs per installation has to be edited in that shared file, such as a developer's mail host or a server-specific path. Those local edits then get mixed up with the common defaults.

We want an optional local override file in the same folder. Its keys take precedence over the shared file. It is reloaded live exactly like the main file, and removing it or a key in it falls back to the shared value. When the file is absent, behaviour stays exactly as today, with no new warnings.

Today the bean resolves one file, CONFIG_DIR/<app id>/settings.properties, and builds one FileChangeWatcher for it. The change listener reads whatever file it is handed into a fresh Properties object and swaps it into the volatile field. create starts the watcher and calls the listener once directly. destroy cancels the watcher and waits for it. writeObject cancels it, and readObject rebuilds it. Everything assumes one file, and the getters only ever see what that one file contains.

That is the gap. There is no way to keep installation-specific values apart from the common ones. An operator who needs a different value on one machine has to edit the shared file. Then it is no longer identical across installations, and the local change is easy to lose or to spread by accident. The usual answer is a second, optional file next to the first whose entries win. I name it settings.local.properties and resolve it from the parent folder of configFile, so both files always sit in the same place.

The core decision is how the two files combine. I have the listener stop caring which file it was handed. Any change to either file triggers a full reload of both. A new private reload method reads settings.properties into a new Properties, then reads the override file into a second one and copies its entries over the first with putAll. The merged object is swapped into the volatile field in one assignment. This keeps the property the existing comment promises: readers never see a half-built set. It also makes removal behave sensibly. If a key disappears from the override file, the next reload does not contain it there, so the shared value shows through again.

I considered using the defaults chain of Properties, loading the override into new Properties(base). I rejected it because getProperty would then look things up in two maps. More importantly, the properties field is serialized, and a flat Properties keeps that serialized content simple. Flattening with putAll costs nothing at reload frequency.

The second decision is what counts as an error. The shared file stays required, exactly as now. If it cannot be read, the IOException is caught, "Error loading settings." is logged at warn, and the old values stay. The override file is optional. If overrideFile.isFile() is false, it is skipped quietly, so installations without it see no new warnings and get the same properties as today. If the override file exists but cannot be read, I treat that like a failure of the main file and keep the whole old set. The alternative would be to fall back to base-only values, which would silently drop every local override because of a transient read error. That is worse than keeping yesterday's consistent state until the next good load.

The reading of a single file moves into a small static helper. It keeps the same UTF-8 InputStreamReader over a FileInputStream, the try-with-resources and the original comment. The reload method keeps the "Reloading config." info message unchanged. It adds one info line giving how many overrides were applied, so an operator can tell from the log that the local file is in effect.

There is now a concurrency question that did not exist before. With two watchers, both may fire at nearly the same moment, for instance when someone saves both files together. Two reloads could interleave, and a slower one that read older content could assign last. I make reload synchronized, so loads run one after another and the last one always reads the current state of both files. Readers still take no lock, because the getters only dereference the volatile field. These watcher threads call reload directly rather than through the container, so the container's own locking does not cover this. The instance monitor is the simplest lock that also survives serialization without extra fields.

The lifecycle methods all need the second watcher. A private startWatchers method builds, wires and starts both watchers, and both create and readObject use it, so the two places cannot drift apart. Both watchers share the existing changeListener. In destroy, I cancel both watchers before waiting on either. If the first waitForExit is interrupted, the InterruptedException path logs and returns, and the second watcher must already have been told to stop by then. writeObject cancels and nulls both. The first load in create and the reload in readObject now call reload directly instead of going through changeListener.fileChanged. The effect is the same, and the call no longer pretends one particular file changed.

Serialization must not change its stored form. So the second watcher is transient like the first, and overrideFile is transient too. readObject derives overrideFile from the restored configFile before starting the watchers. Objects written before this change therefore still deserialize, and they pick up an override file if one exists. No new non-transient field enters the stream.

One point still needs checking. I build a FileChangeWatcher for a file that usually does not exist. The existing code already watches settings.properties even when it is missing at startup, and the listener copes with the resulting FileNotFoundException. So the watcher probably tolerates a missing target. Whether it also fires when such a file is later created or deleted is worth confirming, because live pickup of a newly created override file depends on it.

A concrete example: settings.properties holds app.version=1.2, and settings.local.properties holds app.version=1.2-dev and mail.host=localhost. Today, getString("app.version") returns "1.2", getString("mail.host") returns null, and getVersion yields the shared version. After the change, they return "1.2-dev" and "localhost", and getVersion ends in "v1.2-dev". Suppose the local file is then deleted and the watcher reports it. The next reload skips the absent file, so the values return to "1.2" and null. Suppose the local file contains only mail.port=abc. getInt("mail.port", 25) then logs the parse error and returns 25, exactly as it would if the bad value were in the shared file. The getters are untouched.

Tests should cover several cases. An override key beats the shared value. A key only in the override file is visible. Without an override file, the loaded set equals the shared file and no warning is logged. Removing a key from the override file restores the shared value. An unreadable override file leaves the previous set in place. destroy stops both watchers. A deserialized copy watches and merges both files again.

The comments change along with the code. The file header and the class javadoc now describe the layering. The javadocs of destroy, readObject and writeObject speak of watchers in the plural, the javadoc of create speaks of watching both files, and the comment in writeObject covers both files.

@@ -1,11 +1,12 @@
 /*
  * Holds the application settings read from settings.properties in a per-application folder under
- * the config directory. A file watcher reloads them whenever the file changes. The create method
- * starts the watcher and then loads the file once itself. The destroy method cancels the watcher
- * and waits for it. Typed getters read from the current Properties reference and fall back to a
- * caller-given default when a key is missing. The numeric getters also fall back when a value
- * cannot be parsed. Serialization stops the watcher, and deserialization rebuilds it for the same
- * file and reloads.
+ * the config directory, optionally layered with settings.local.properties from the same folder,
+ * whose entries take precedence over the shared ones. One file watcher per file reloads both files
+ * whenever either of them changes. The create method starts the watchers and then loads the files
+ * once itself. The destroy method cancels both watchers and waits for them. Typed getters read from
+ * the current Properties reference and fall back to a caller-given default when a key is missing.
+ * The numeric getters also fall back when a value cannot be parsed. Serialization stops the
+ * watchers, and deserialization rebuilds them for the same files and reloads.
  */
 package se.zenlavan.libs.common.web.ejb;
 
@@ -34,7 +35,8 @@
 import se.zenlavan.libs.common.web.util.FacesTools;
 
 /**
- * Encapsulates access to config fields for convenience purposes.
+ * Encapsulates access to config fields for convenience purposes. Values from an optional local
+ * override file in the same folder take precedence over the shared settings file.
  */
 @EJB(name = "ConfigEJB", beanInterface = ConfigBean.class)
 @Singleton
@@ -45,72 +47,126 @@
 	private static final Logger					LOGGER				= LoggerFactory.getLogger(ConfigEJB.class);
 
 	/**
+	 * Name of the shared settings file inside the application's config folder.
+	 */
+	private static final String					SETTINGS_FILE_NAME	= "settings.properties";
+
+	/**
+	 * Name of the optional file in the same folder whose entries override the shared settings.
+	 */
+	private static final String					OVERRIDE_FILE_NAME	= "settings.local.properties";
+
+	/**
 	 * This is volatile so that a reload, which swaps in a new Properties object, becomes visible
 	 * to reader threads without locking.
 	 */
 	private volatile Properties					properties			= new Properties();
 
 	/**
-	 * Not serialized; readObject creates a fresh watcher instead.
+	 * Not serialized; readObject creates fresh watchers instead.
 	 */
 	private transient FileChangeWatcher			watcher;
+	private transient FileChangeWatcher			overrideWatcher;
 	private File								configFile			= null;
 
 	/**
-	 * Reloads the whole file on every change into new properties, which then replace the old ones
-	 * at once, so removed keys disappear and readers never see a half-loaded set. If reading
-	 * fails, the old values stay until the next successful load.
-	 */
-	private final FileChangeListener			changeListener		= (file, watchDog) -> {
-
-																	LOGGER.info("Reloading config.");
-
-																	try (InputStreamReader resource = new InputStreamReader(
-																			new FileInputStream(file), "UTF-8")) {
-																		// Einlesen
-																		final Properties loaded = new Properties();
-																		loaded.load(resource);
-																		properties = loaded;
-																	} catch (IOException ioe) {
-																		LOGGER.warn("Error loading settings.");
-																		LOGGER.debug(ioe.getLocalizedMessage(), ioe);
-																	}
-
-																};
+	 * Not serialized, so the stored form stays unchanged; it is always derived from configFile.
+	 */
+	private transient File						overrideFile		= null;
+
+	/**
+	 * Every change of either file triggers a full reload of both files, see {@link #reload()}.
+	 */
+	private final FileChangeListener			changeListener		= (file, watchDog) -> reload();
+
+	/**
+	 * Reloads both files into new properties, which then replace the old ones at once, so removed
+	 * keys disappear and readers never see a half-loaded set. Entries of the override file take
+	 * precedence over those of the shared file. A missing override file is not an error. If either
+	 * file cannot be read, the old values stay until the next successful load. Loads are serialized
+	 * so that two watchers firing together cannot let an older read win.
+	 */
+	private synchronized void reload() {
+		LOGGER.info("Reloading config.");
+
+		try {
+			final Properties loaded = new Properties();
+			readInto(configFile, loaded);
+
+			if (overrideFile != null && overrideFile.isFile()) {
+				final Properties overrides = new Properties();
+				readInto(overrideFile, overrides);
+				LOGGER.info("Applying {} local override(s).", overrides.size());
+				loaded.putAll(overrides);
+			}
+
+			properties = loaded;
+		} catch (IOException ioe) {
+			LOGGER.warn("Error loading settings.");
+			LOGGER.debug(ioe.getLocalizedMessage(), ioe);
+		}
+	}
+
+	/**
+	 * Reads one properties file as UTF-8 into the given target.
+	 */
+	private static void readInto(final File file, final Properties target) throws IOException {
+		try (InputStreamReader resource = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+			// Einlesen
+			target.load(resource);
+		}
+	}
+
+	/**
+	 * Creates and starts one watcher for the shared file and one for the override file, both
+	 * reporting to the same listener.
+	 */
+	private void startWatchers() {
+		watcher = new FileChangeWatcher(configFile);
+		watcher.addListener(changeListener);
+		watcher.start();
+
+		overrideWatcher = new FileChangeWatcher(overrideFile);
+		overrideWatcher.addListener(changeListener);
+		overrideWatcher.start();
+	}
 
 	/**
 	 * Sets the configuration-dir to {@link FacesTools#CONFIG_DIR}/&lt;App
-	 * ID&gt;.
+	 * ID&gt; and watches both the shared and the local override file there.
 	 */
 	@PostConstruct
 	public void create() {
 		LOGGER.info("Initializing config.");
 
-		// For example, this resolves to CONFIG_DIR/<app id>/settings.properties.
+		// For example, this resolves to CONFIG_DIR/<app id>/settings.properties and
+		// CONFIG_DIR/<app id>/settings.local.properties.
 		configFile = new File(FacesTools.CONFIG_DIR + File.separator + CharacterEncodingFilter.getAppId(),
-				"settings.properties");
-
-		watcher = new FileChangeWatcher(configFile);
-		watcher.addListener(changeListener);
-		watcher.start();
+				SETTINGS_FILE_NAME);
+		overrideFile = new File(configFile.getParentFile(), OVERRIDE_FILE_NAME);
+
+		startWatchers();
 
 		// The first load is triggered directly, so settings are available as soon as create
 		// returns rather than waiting for a change event.
-		changeListener.fileChanged(configFile, watcher);
+		reload();
 
 		LOGGER.info("Config initialization finished.");
 	}
 
 	/**
-	 * Stops the filechange-watcher.
+	 * Stops both filechange-watchers.
 	 */
 	@PreDestroy
 	public void destroy() {
 		LOGGER.info("Destroying.");
 
 		try {
+			// Both are cancelled before waiting, so an interrupted wait cannot leave one running.
 			watcher.cancel();
+			overrideWatcher.cancel();
 			watcher.waitForExit();
+			overrideWatcher.waitForExit();
 		} catch (InterruptedException iex) {
 			// An interrupted wait is only logged, and destruction continues.
 			LOGGER.warn("Error stopping watchdog.");
@@ -228,29 +284,30 @@
 	}
 
 	/**
-	 * Called when deserializing. Re-initializes the filewatcher.
+	 * Called when deserializing. Re-initializes both filewatchers.
 	 */
 	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
-		// This restores the properties and configFile before the watcher is rebuilt for that same
-		// file.
+		// This restores the properties and configFile before the watchers are rebuilt for that same
+		// file and for the override file next to it.
 		stream.defaultReadObject();
 
-		watcher = new FileChangeWatcher(configFile);
-		watcher.addListener(changeListener);
-		watcher.start();
-
-		// Reloading here picks up any changes made to the file while the object was serialized.
-		changeListener.fileChanged(configFile, watcher);
-	}
-
-	/**
-	 * Called when serializing. Finalizes the filewatcher.
+		overrideFile = new File(configFile.getParentFile(), OVERRIDE_FILE_NAME);
+		startWatchers();
+
+		// Reloading here picks up any changes made to the files while the object was serialized.
+		reload();
+	}
+
+	/**
+	 * Called when serializing. Finalizes both filewatchers.
 	 */
 	private void writeObject(final ObjectOutputStream stream) throws IOException {
-		// After serializing, this instance no longer watches the file until readObject runs on a
+		// After serializing, this instance no longer watches either file until readObject runs on a
 		// copy.
 		watcher.cancel();
+		overrideWatcher.cancel();
 		watcher = null;
+		overrideWatcher = null;
 
 		stream.defaultWriteObject();
 	}
